The loop that keeps retrying to put the instrument into acquire mode does unneeded work on every pass. Each attempt clears the bean's acquire-mode flag again, even though it is already false whenever the loop goes round. The loop condition then reads the flag back from the bean, and the stop flag is read under a lock. The retry loop should do only the work of the attempt itself. That means one reset before it starts, no locking to see a stop request, and no re-reading of state it already knows. The listener's result, the stop behaviour and the exception handling must stay exactly as they are.

Today `run()` fetches the ancillary bean once and then loops over `enterAcquireMode(bean)`. Every call to `enterAcquireMode` begins with `bean.setAcquireMode(false)`. It then calls `ancillary.exitSetupMode(10000L)`. If that returns a response, it sets the flag to true and checks the response. A `CommTimeoutException` is swallowed, so the flag stays false. Back in `run()`, the loop condition `!bean.getAcquireMode() && !getStopAttempt()` reads the flag from the bean. If it is still false, it takes the object's monitor to read `stopAttempt`.

That is three kinds of overhead on a path that runs once per retry, for as long as the instrument does not answer.

The first is the repeated `setAcquireMode(false)`. The loop only goes round again when `bean.getAcquireMode()` has just returned false, so from the second attempt on, the reset writes a value the bean already holds. The comment explains why the reset exists: a `CommInterfaceException` must not leave the bit flipped. That needs the flag cleared before the first attempt. Nothing after that can set it true except a successful attempt, which ends the loop. The bean setter probably also notifies whatever is bound to the bean, which would make each redundant write more than a field store. That still has to be checked, but either way one reset before the loop is enough.

The second is reading the outcome back through `bean.getAcquireMode()`. `enterAcquireMode` already knows whether it got a response. I want it to return that as a boolean, true after a response and false after a timeout, and have the loop test a local variable. The bean getter is still called once, for the listener, so `listener.enteredAcquireMode(...)` keeps receiving exactly what it gets today.

The third is the lock. `stopAttempt` is a single boolean that one thread sets to true and the loop thread only reads. The comment says it is touched only under the object's lock so the write is seen across threads. A `volatile` field gives the same visibility without the monitor, so `stopAttempt()` and `getStopAttempt()` can drop `synchronized`. Nothing else in the class synchronizes on `this`, so no other invariant depends on that lock. The public `stopAttempt()` keeps its name and signature. `Ancillary` holds an `AttemptEnterAcquire` field and starts it on its own thread, so any call it makes to `stopAttempt()` compiles and behaves as before. The field comment has to be rewritten, because it would otherwise claim a lock that is no longer taken.

I considered leaving `enterAcquireMode` as a void method and caching the bean value in `run()`, but that still reads through the bean after every attempt. I also considered an `AtomicBoolean` for the stop flag. That would work, but it adds an import and an object for what is only a one-way latch, and `volatile` states the intent directly. Shortening the 10000 ms timeout or pausing between attempts would change how the instrument is driven, which is not what this task is about.

The semantics must not move. At least one attempt still happens even if a stop was already requested, because the loop stays a do-while and checks the stop flag only after an attempt. A `CommInterfaceException` still propagates out of `enterAcquireMode` and breaks the loop. A runtime exception from `UiUtil.checkStartSamplingResponse` still escapes `run()` as before, after the flag has already been set to true. The claim that acquire mode becomes true before the response is checked also stays true, since the order of `setAcquireMode(true)` and the check is unchanged. The `enterAcquireMode` javadoc needs to mention the new return value and say that the caller clears the flag once. The loop comment in `run()` also has to take over the explanation that used to sit beside the per-attempt reset.

Take an instrument that times out three times and then answers. Under the present lines, the bean is written false four times and true once, and `getAcquireMode()` is called four times for the loop condition plus once for the listener. The monitor is taken three times, once after each timed-out attempt, because the `&&` short-circuits after the success. Under the new lines, the bean is written false once and true once, the loop tests a local boolean, three volatile reads replace the three lock acquisitions, and `getAcquireMode()` is called only for the listener, which receives true in both cases.

Now take an instrument that throws a `CommInterfaceException` on the first attempt. Today the bean is set false inside `enterAcquireMode`, the exception breaks the loop, and the listener gets false. Afterwards the bean is set false in `run()` just before the first attempt, the exception breaks the loop the same way, and the listener again gets false.

A test should drive a stub `Ancillary` whose `exitSetupMode` times out a set number of times and then returns a response. It should assert that the listener receives true and that the bean sees a single false write before the true. A second case should call `stopAttempt()` before `run()` and assert that exactly one attempt is made and the listener gets false. A third should throw `CommInterfaceException` on the first call and assert one attempt and a false result.

@@ -19,10 +19,10 @@
     private final Ancillary ancillary;
     
     /**
-     * Read and written only under this object's lock, so a stopAttempt() call from another thread
-     * is seen by the loop.
+     * Volatile so that a stopAttempt() call from another thread is seen by the retry loop
+     * without taking a lock on every pass.
      */
-    private boolean stopAttempt;
+    private volatile boolean stopAttempt;
     
     
     public AttemptEnterAcquire(Ancillary ancillary, DeviceListener listener) {
@@ -34,35 +34,34 @@
     }
     
     
-    public synchronized void stopAttempt() {
+    public void stopAttempt() {
         this.stopAttempt = true;
     }
     
     
-    private synchronized boolean getStopAttempt() {
+    private boolean getStopAttempt() {
         return stopAttempt;
     }
     
     
     
     /**
-     * Makes one attempt. Acquire mode becomes true as soon as exitSetupMode returns a response,
-     * before that response is checked.
+     * Makes one attempt and reports whether it got a response. Acquire mode becomes true as soon
+     * as exitSetupMode returns a response, before that response is checked. The caller clears
+     * acquire mode once before the first attempt, so a timeout leaves it false without another
+     * write to the bean.
      */
-    private void enterAcquireMode(AncillaryBeanInterface bean) throws CommInterfaceException {
-        
-        
-        // Set false to avoid flipping the bit in the event of a CommInterfaceException
-        bean.setAcquireMode(false);
-      
+    private boolean enterAcquireMode(AncillaryBeanInterface bean) throws CommInterfaceException {
         
         try {
             Response response = ancillary.exitSetupMode(10000L);
         
             bean.setAcquireMode(true);
             UiUtil.checkStartSamplingResponse(ancillary.instrType, response);
+            return true;
         } catch (CommTimeoutException ctEx) {
             // A timeout leaves acquire mode unset so that run() tries again.
+            return false;
         }
    
     }
@@ -73,16 +72,21 @@
         
         AncillaryBeanInterface bean = ancillary.getAncillaryBean();
         
+        // Set false once, before the first attempt, to avoid flipping the bit in the event of a
+        // CommInterfaceException. Attempts only ever set it to true, so it needs no reset per pass.
+        bean.setAcquireMode(false);
+        boolean entered = false;
+        
         // At least one attempt is made even if a stop was already requested. The loop ends on
         // success, on a stop request, or on a CommInterfaceException.
         do {
             try {
-                enterAcquireMode(bean);
+                entered = enterAcquireMode(bean);
             } catch (CommInterfaceException ciEx) {
                 break;
             }
           
-        } while (!bean.getAcquireMode() && !getStopAttempt());
+        } while (!entered && !getStopAttempt());
         
         // The listener is always called, with false unless the last attempt returned a response.
         listener.enteredAcquireMode(bean.getAcquireMode());
